The per-second rates in the scheduler telemetry (submitted, executed, dropped, background-submitted) can be badly wrong. When the priority scheduler is replaced, for example after a world is unloaded and loaded again in the same JVM, its counters start again from zero. The next sample then reports large negative rates. A wall-clock adjustment has a similar effect and can inflate or flatten a rate by orders of magnitude. The HUD and the stats commands show these values directly. Rates should never go negative, and they should reflect real elapsed time whatever the system clock does.

Each second the sampler reads the cumulative counters from `AsyncManager.getPriorityScheduler()` and compares them with the totals stored in the previous `SchedulerSnapshot`. It divides the difference by the seconds between the two `timestampMillis` values. The only thing that decides whether a delta is valid is `prev == null`. If an earlier snapshot exists, it is treated as a valid baseline no matter which scheduler produced it or what has happened to the clock since.

The first flaw is counter resets. `getPriorityScheduler()` is looked up fresh on every tick, which suggests the instance can change over the life of the process. A new scheduler reports totals that start again near zero. Suppose the previous snapshot holds `submittedTotal` 5000 and the new scheduler reports 40 one second later. The current code publishes a submit rate of (40 − 5000) / 1.0 = −4960 per second. The dropped, executed and background rates do the same. For one sample the HUD shows nonsense, and the stats command shows it too.

The second flaw is the time base. `System.currentTimeMillis()` is wall-clock time and can jump in either direction. If it steps back, `now - prev.timestampMillis` is negative. `Math.max(1, …)` clamps it to 1 ms, so 200 tasks submitted in that second are reported as 200000 per second. If it steps forward an hour, the same 200 tasks show as roughly 0.06 per second. Interval measurement needs the monotonic clock.

I keep `timestampMillis` as wall-clock time, because it is a published field of the snapshot and readers may show or compare it as a real time. The elapsed time for rates comes from a separate `System.nanoTime()` reading that the service keeps to itself. For the baseline I keep the scheduler instance that produced the last published snapshot, along with the nanoTime reading taken for it. These are plain static fields, not volatile, because only the single daemon thread of the scheduled executor reads or writes them, and `start()` makes sure only one such executor exists.

A sample counts as having a baseline only when all of these hold: a previous snapshot exists, the scheduler is the same instance, and none of the four counters used for rates went below its previous total. The counter check also covers the case where a scheduler resets its own counters without being replaced. I considered clamping negative deltas to zero instead. That would hide the reset but still mix totals from two different counters into a single rate. Treating the sample as a fresh start, with all rates 0.0 just as for the very first sample, is simpler and consistent. I keep a minimum interval of one millisecond, now as 1_000_000 ns, so that two back-to-back samples still cannot divide by a near-zero interval.

When the scheduler is null, nothing is published, as before. I also clear the baseline scheduler, so the old instance is not pinned in memory and the next scheduler that appears starts cleanly. The baseline is updated only after the new snapshot has been assigned to `latest`. If building the snapshot throws, the catch logs it and the stored time still matches the snapshot that readers see, so the next delta is measured over the right interval. The comment above `sample()` and the class Javadoc must be updated to describe when rates are zero and which clock they use.

Callers see nothing new in the API. `latest()` still returns null until the first sample and a snapshot after that. The test that waits for a non-null snapshot is unaffected. The only observable difference is the rate values: they are 0.0 after a scheduler swap or counter regression, and based on monotonic time otherwise.

A test should pin down two things. First, replacing the scheduler with one whose counters are lower gives a snapshot with all four rates at 0.0, not negative values. Second, the following sample, taken against the same new scheduler, gives normal positive rates again. A test of the clock is harder because nanoTime cannot be adjusted. It is enough to assert that rates are never negative across a series of samples.

@@ -11,12 +11,16 @@
 
 /**
  * Samples the priority scheduler once a second and publishes the newest snapshot, the single
- * source the HUD and the stats commands read.
+ * source the HUD and the stats commands read. Rates are measured on the monotonic clock and start
+ * again from zero whenever the scheduler is replaced or its counters go backwards.
  */
 public final class TelemetryService {
     private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static volatile SchedulerSnapshot latest;
+    // Only touched by the sampler thread: the scheduler and monotonic time behind the latest snapshot.
+    private static PriorityScheduler baselineScheduler;
+    private static long baselineNanos;
 
     private TelemetryService() {}
 
@@ -40,27 +44,38 @@
         return latest;
     }
 
-    // With no scheduler nothing is published. The first sample has no previous one, so its rates
-    // are zero.
+    // With no scheduler nothing is published and the baseline is dropped. A sample has nothing to
+    // measure against when it is the first, when the scheduler was replaced, or when any counter
+    // went backwards; its rates are then zero. Elapsed time comes from the monotonic clock so that
+    // wall-clock adjustments cannot distort the rates.
     private static void sample() {
         try {
             PriorityScheduler ps = AsyncManager.getPriorityScheduler();
-            if (ps == null) return;
+            if (ps == null) {
+                baselineScheduler = null;
+                return;
+            }
             long now = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
             long submitted = ps.getTasksSubmitted();
             long executed = ps.getTasksExecuted();
             long dropped = ps.getDropped();
             long bgSubmitted = ps.getBackgroundSubmittedCount();
             SchedulerSnapshot prev = latest;
-            double seconds = prev == null ? 0.0 : Math.max(1, now - prev.timestampMillis) / 1000.0;
+            boolean hasBaseline = prev != null && ps == baselineScheduler
+                && submitted >= prev.submittedTotal && executed >= prev.executedTotal
+                && dropped >= prev.droppedTotal && bgSubmitted >= prev.backgroundSubmittedTotal;
+            double seconds = hasBaseline ? Math.max(1_000_000L, nowNanos - baselineNanos) / 1_000_000_000.0 : 0.0;
             latest = new SchedulerSnapshot(now, submitted, executed,
                 ps.getForegroundExecuted(), ps.getBackgroundExecuted(), dropped,
                 ps.getDuplicatesCancelled(), bgSubmitted,
                 ps.getPendingUniqueCount(), ps.getBackgroundQueueSize(),
-                prev == null ? 0.0 : (submitted - prev.submittedTotal) / seconds,
-                prev == null ? 0.0 : (executed - prev.executedTotal) / seconds,
-                prev == null ? 0.0 : (dropped - prev.droppedTotal) / seconds,
-                prev == null ? 0.0 : (bgSubmitted - prev.backgroundSubmittedTotal) / seconds);
+                hasBaseline ? (submitted - prev.submittedTotal) / seconds : 0.0,
+                hasBaseline ? (executed - prev.executedTotal) / seconds : 0.0,
+                hasBaseline ? (dropped - prev.droppedTotal) / seconds : 0.0,
+                hasBaseline ? (bgSubmitted - prev.backgroundSubmittedTotal) / seconds : 0.0);
+            baselineScheduler = ps;
+            baselineNanos = nowNanos;
         } catch (Throwable t) {
             if (LCLogger.isDebugEnabled()) LCLogger.debug("Telemetry sample failed: " + t.getMessage());
         }
